The shared custom dialog's builder only takes button labels as string resource ids, while its message can already be a plain string. A caller that has a label only at run time, such as a formatted count, a file name or text from a server, cannot use the dialog's buttons at all. Callers should be able to give any of the three buttons its text as a string. A null text should hide the button as if it was never set. Setting the same button again, by id or by text, should keep only the last text. Existing id-based calls must behave exactly as today.

Today the Builder keeps one int per button in `mTextIds`, indexed by slot 0, 1 and 2. The three public setters for positive, negative and neutral all take an `int textId` and pass it to the private `setButton`, which turns the platform's BUTTON_ constant into a slot with `-which - 1`. In `create()`, a text id of 0 means the button was never set, so it becomes GONE. Any other id goes to `button.setText(int)`. The message already has both `setMessage(int)` and `setMessage(String)`, so only the buttons are limited to resources. A label built at run time has nowhere to go.

One way is to resolve ids to text right away in the int setters and keep a single `CharSequence` array. That would change behavior I want to keep. A caller passing 0 today gets a hidden button, while `mContext.getText(0)` would throw. The lookup would also move from `create()` to set time. So I keep `mTextIds` as it is and add a parallel `CharSequence[] mTexts`. The id path then stays untouched, and the new path simply sits beside it.

The rule that "setting the same button twice keeps the last text and listener" has to hold across both ways of setting a label. The id-based `setButton` therefore clears the slot in `mTexts`. A new private `setButton(int which, CharSequence text, listener)` does the reverse: it zeroes the slot in `mTextIds` and stores the text. A slot then never holds both at once. `create()` still checks the text first, so it would stay right even if that changed later. I update the comment above the slot arithmetic to say the last call wins whether its text came as an id or as a string.

For the public side I add `setPositiveButton(CharSequence, listener)`, `setNegativeButton(CharSequence, listener)` and `setNeutralButton(CharSequence, listener)`. Each goes right after its int twin and forwards with the same BUTTON_ constant as the twin. I use `CharSequence` rather than `String` so styled text such as a Spanned works too. `Button.setText(CharSequence)` accepts it directly.

Overload resolution needs checking. Existing calls pass an `R.string` int, which only fits the int overload, so they resolve as before. Code that today passes an Integer or a char would also still pick the int overload. A literal `null` cannot be an int, so `setPositiveButton(null, listener)` compiles without a cast and reaches the CharSequence overload. That is what I want. Null text hides the button, just as an unset one is hidden.

In `create()`, the visibility test becomes a three-way choice. If `mTexts[i]` is non-null, it is set as the text. Otherwise, if `mTextIds[i]` is non-zero, the id is set as today. Otherwise the button goes GONE and the loop continues. I reword the comment above it: an unset button is now a text id of 0 with no text. The lines after it stay as they are, so a button set by string is treated like one set by id. That covers the bold typeface when `mEmphasizeType == i + 1`, the `which = -i - 1` mapping back to the platform constant, the listener call, and the dismiss afterwards.

Take a sequence where a caller first does `setPositiveButton(R.string.x, a)` and then `setPositiveButton("Retry", b)`. Under the present lines the second call does not compile, and a caller would need a string resource for every label. Under the new lines, slot 0 ends up with `mTextIds[0] == 0`, `mTexts[0] == "Retry"` and `mListeners[0] == b`. The positive button reads "Retry", and a click calls `b.onClick(dialog, -1)` before dismissing.

The reverse order behaves the same way. `setNegativeButton("Later", a)` followed by `setNegativeButton(R.string.y, b)` leaves `mTexts[1] == null` and `mTextIds[1]` equal to the id. The button shows the resource text and calls `b` with -2.

A negative example: `setNeutralButton((CharSequence) null, c)` stores null text and id 0 in slot 2, so the neutral button is GONE. Listener `c` is kept in `mListeners[2]` but can never fire, which matches how an unset button already behaves. An empty string is not null, so it yields a visible button with no label. I leave that alone; it is the caller's choice, not something the dialog should reinterpret.

Nothing else has to change. The message view, the window feature request order and the emphasize numbering are all independent of how a label is supplied. The private `setButton` keeps its name and adds a second overload. Neither is visible outside the Builder, and all public signatures that exist today are unchanged. Callers elsewhere in the program probably all use the id setters, since those were the only ones available, so their dialogs render exactly as now.

I also add Javadoc on each new overload. It points to the int version for the click and dismiss behavior and states the null rule, so a reader does not have to dig into `create()` to learn that null hides the button. The field comment now says a slot holds at most one of an id and a text, and that the one set last wins.

A test should build a dialog with a string positive button and check that the button shows that text and is visible. It should check that a null string leaves the button GONE. It should set a button by id and then by string, and the other way round, and check that only the last label appears. It should confirm that clicking a string-labelled button passes the same BUTTON_ constant as an id-labelled one, then dismisses. Emphasize type 1 should still bold a positive button whose label came as a string.

@@ -30,8 +30,12 @@
 		private final Context mContext;
 		private String mMessage;
 		private int mEmphasizeType;
-		/** Text ids and listeners by button: positive, negative, neutral. */
+		/**
+		 * Text ids, texts and listeners by button: positive, negative, neutral. A button holds at
+		 * most one of a text id and a text; the one set last wins.
+		 */
 		private final int[] mTextIds = new int[3];
+		private final CharSequence[] mTexts = new CharSequence[3];
 		private final DialogInterface.OnClickListener[] mListeners = new DialogInterface.OnClickListener[3];
 
 		public Builder(Context context) {
@@ -51,12 +55,36 @@
 			return setButton(DialogInterface.BUTTON_POSITIVE, textId, listener);
 		}
 
+		/**
+		 * Like {@link #setPositiveButton(int, DialogInterface.OnClickListener)}, but with text
+		 * worked out at run time. A null text leaves the button hidden, as if never set.
+		 */
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			return setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+		}
+
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 			return setButton(DialogInterface.BUTTON_NEGATIVE, textId, listener);
 		}
 
+		/**
+		 * Like {@link #setNegativeButton(int, DialogInterface.OnClickListener)}, but with text
+		 * worked out at run time. A null text leaves the button hidden, as if never set.
+		 */
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			return setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+		}
+
 		public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
 			return setButton(DialogInterface.BUTTON_NEUTRAL, textId, listener);
+		}
+
+		/**
+		 * Like {@link #setNeutralButton(int, DialogInterface.OnClickListener)}, but with text
+		 * worked out at run time. A null text leaves the button hidden, as if never set.
+		 */
+		public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			return setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
 		}
 
 		/**
@@ -71,8 +99,19 @@
 		private Builder setButton(int which, int textId, DialogInterface.OnClickListener listener) {
 			// The platform's BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are -1, -2 and
 			// -3, so -which - 1 gives slots 0, 1 and 2. Setting the same button twice keeps the
-			// last text and listener.
+			// last text and listener, whether the text came as an id or as a string, so setting
+			// an id clears any text set before.
 			mTextIds[-which - 1] = textId;
+			mTexts[-which - 1] = null;
+			mListeners[-which - 1] = listener;
+			return this;
+		}
+
+		private Builder setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+			// Same slots as above; clearing the text id lets a text set here replace one set
+			// earlier by id.
+			mTextIds[-which - 1] = 0;
+			mTexts[-which - 1] = text;
 			mListeners[-which - 1] = listener;
 			return this;
 		}
@@ -87,13 +126,16 @@
 			int[] buttonIds = { R.id.custom_dialog_positive, R.id.custom_dialog_negative, R.id.custom_dialog_neutral };
 			for (int i = 0; i < 3; ++i) {
 				Button button = (Button) dialog.findViewById(buttonIds[i]);
-				// A text id of 0 marks a button that was never set. GONE rather than INVISIBLE
-				// lets the remaining buttons take its space.
-				if (mTextIds[i] == 0) {
+				// A text id of 0 with no text marks a button that was never set. GONE rather than
+				// INVISIBLE lets the remaining buttons take its space.
+				if (mTexts[i] != null)
+					button.setText(mTexts[i]);
+				else if (mTextIds[i] != 0)
+					button.setText(mTextIds[i]);
+				else {
 					button.setVisibility(View.GONE);
 					continue;
 				}
-				button.setText(mTextIds[i]);
 				// Slot i matches emphasize type i + 1, so type 2 bolds the negative button in slot
 				// 1.
 				if (mEmphasizeType == i + 1)
